Eight setters on the vector group repeat the same invalidation steps after storing a value. Seven of them set the matrix-dirty flag and call the parent notification; the clip-path setter does the same with the clip flag. Because each setter spells these steps out, a new transform setter could easily forget to mark the matrix dirty or to notify. Each kind of invalidation should be stated once, and every setter should reach it the same way. Stored values, flag state, notification order and drawing output must not change.

The group stores its transform as seven floats: pivot (m, n), rotation l, scale (o, p) and translation (q, r). Each has its own setter, q through w, and each setter does the same three things in the same order. It assigns the field, sets s to true and calls c(). The clip path works the same way. o(List) assigns f, sets g to true and calls c(). The draw method a() checks s and g, rebuilds the matrix through y() or the clip layer through x(), and clears the flag. So the setters are how the caches learn they are stale.

The weakness is that this rule is copied seven times for the matrix and once for the clip. Nothing ties the flag to the fields that y() reads. If someone adds a skew or another pivot setter and copies only the assignment and the c() call, the matrix is never rebuilt. The value would be stored and the group would notify its listener, but the drawing would not change. The copies also make the setter block longer than the logic it carries.

I want one private method per cache that says "this cache is stale, tell whoever listens". invalidateMatrix() sets s and calls c(). invalidateClip() sets g and calls c(). Each matrix setter becomes the assignment plus invalidateMatrix(), and o(List) becomes the assignment plus invalidateClip(). I put each helper directly after the rebuild method it pairs with, invalidateClip after x() and invalidateMatrix after y(). Someone reading either rebuild then finds the matching invalidation next to it. The file already uses descriptive names for locals such as drawContext and invalidateListener. A descriptive name for a private helper fits that, and it cannot clash with the single-letter public methods that callers use.

Another idea is one generic helper that takes a float and a field selector, or one setter that takes an index into a float array. Either would change how the fields are stored, or make the public setters route through a switch. That is more machinery than the duplication justifies, and it changes the shape other code expects. A single helper that takes a boolean for which flag to set would read poorly at the call sites. Two tiny methods keep each call self-explanatory. I leave p(String) alone, because it only calls c() and touches no cache. There is nothing for it to share.

The order inside each setter must not change. Today the field is stored, then the flag is set, then c() runs. With the helpers, the field is still stored first, and invalidateMatrix() sets s before calling c(). So whatever c() does, probably notifying the listener installed through d(), it sees the new value and the raised flag exactly as before. The header comment says every setter calls c() after storing its value. That stays true, since each setter calls its helper after the assignment. The comment in a() about one rebuild per draw no matter how many setters ran also stays true, because s and g are still plain flags cleared there.

Take t(2.0f) on a fresh group. Today o becomes 2.0, s is already true from construction and is set true again, and c() is called once. The next draw runs y(), which scales by 2.0 and 1.0, and then clears s. With the change, o becomes 2.0, invalidateMatrix() sets s to true and calls c() once, and the draw gives the same matrix. Now take o(list) with a non-empty list. Today f is set, g is set true and c() is called once. The next draw runs x() and builds h because h() is true. With the change, invalidateClip() sets g to true and calls c() once, and x() does the same work.

No signature changes. The setters keep their names, parameter types and void returns, so existing callers compile and behave the same. The helpers are private. There are no new imports. The color merging in i(), n() and the lambda j does not touch s or g, so it is outside this change.

A test should call each of the seven float setters between two draws. It should check that the matrix passed to the transform reflects the new value, and that the listener seen through c() fires exactly once per setter. A second check should call o() with a non-empty list and then with an empty one. The first draw should apply the clip. The second should skip it even though h is still allocated.

@@ -146,6 +146,14 @@
 	}
 
 	/**
+	 * Marks the clip layer stale so the next draw rebuilds it through x(), then notifies.
+	 */
+	private final void invalidateClip() {
+		this.g = true;
+		this.c();
+	}
+
+	/**
 	 * The matrix is allocated once and reset on reuse, then four calls run in fixed order: offset
 	 * (m+q, n+r), then l, then o and p, then offset (-m, -n).
 	 */
@@ -164,6 +172,15 @@
 		B0_2.i(matrix, this.l);
 		B0_2.j(matrix, this.o, this.p, 1.0F);
 		B0_2.n(matrix, -this.m, -this.n, 0.0F, 4, null);
+	}
+
+	/**
+	 * Marks the matrix stale so the next draw rebuilds it through y(), then notifies. Every setter
+	 * of a field that y() reads goes through here.
+	 */
+	private final void invalidateMatrix() {
+		this.s = true;
+		this.c();
 	}
 
 	@Override
@@ -249,8 +266,7 @@
 
 	public final void o(List value) {
 		this.f = value;
-		this.g = true;
-		this.c();
+		this.invalidateClip();
 	}
 
 	public final void p(String value) {
@@ -260,44 +276,37 @@
 
 	public final void q(float value) {
 		this.m = value;
-		this.s = true;
-		this.c();
+		this.invalidateMatrix();
 	}
 
 	public final void r(float value) {
 		this.n = value;
-		this.s = true;
-		this.c();
+		this.invalidateMatrix();
 	}
 
 	public final void s(float value) {
 		this.l = value;
-		this.s = true;
-		this.c();
+		this.invalidateMatrix();
 	}
 
 	public final void t(float value) {
 		this.o = value;
-		this.s = true;
-		this.c();
+		this.invalidateMatrix();
 	}
 
 	public final void u(float value) {
 		this.p = value;
-		this.s = true;
-		this.c();
+		this.invalidateMatrix();
 	}
 
 	public final void v(float value) {
 		this.q = value;
-		this.s = true;
-		this.c();
+		this.invalidateMatrix();
 	}
 
 	public final void w(float value) {
 		this.r = value;
-		this.s = true;
-		this.c();
+		this.invalidateMatrix();
 	}
 
 	@Override
